Plan cards always take 80% of the list width. On a wide list, such as a television screen, one card fills most of the row and users cannot compare plans side by side. The host screen should be able to choose the share of the list width that a card takes, and optionally a maximum card width in dp. Values that make no sense should be rejected. Cards already on screen should follow a new setting, and also a later change of the list's own width, without being refilled. A host that configures nothing still gets 80% cards with no maximum.

The width of a plan card is decided in one place in `onBindViewHolder`, as `(screenWidth * 0.8f / 1).toInt()`, and goes straight into a new `RecyclerView.LayoutParams` with `MATCH_PARENT` height. The factor is a literal, so a host has no way to influence it. The existing comment gives the example of a 1000 px list with 800 px cards, which is reasonable on a phone. On a 1920 px list the same expression gives 1536 px, so one plan and a slice of the next fill the row.

There is a second limitation in the same lines. The list width is read at bind time, and the comment there says that it is 0 before the list has been laid out. A card therefore keeps whatever width was right when it was bound. If the list is later resized, a card that stays bound keeps its old size until something rebinds it. An option for the width would feel broken if it only applied to cards bound after it was set, so I treat both causes of a stale width together.

I want two settings on the adapter, `cardWidthFraction` and `maxCardWidthDp`. The fraction alone does not cover a host that runs on both phones and televisions, because a share that suits one screen is wrong on the other. A cap in dp lets the host keep the 80% share on a narrow list and stop the card from growing on a wide one. The cap is nullable, and null means no limit, which is clearer than giving 0 a special meaning.

Both become mutable properties next to `onItemFocusListener` and `onItemClickListener`, because that is how the adapter already takes optional configuration. The fragment that uses the adapter constructs it with only the `RecyclerView`, and that call has to keep compiling with the same result. Extra constructor parameters with defaults would compile as well, but they would fix the values for the adapter's lifetime, whereas a property can be changed while cards are showing.

The computation moves into a small helper, `applyCardWidth`, which takes the card view and the list width. It multiplies the width by the fraction, truncates with `toInt()`, and takes the smaller of that and the cap if there is one. The cap is converted with `dpToPx`, which the focus styling already uses for its 5 dp lift. I call `toInt()` on the converted value because the focus code calls `toFloat()` on it, so the helper should not depend on which numeric type comes back.

With the defaults, a 1000 px list gives 800 px under the present lines and 800 px under the new ones. The old division by 1 had no effect, so dropping it changes nothing. On a 1920 px list the present result is 1536 px. With `cardWidthFraction` at 0.4f it becomes 768 px, so two cards fit next to each other if their margins allow it. With the default fraction and a cap of 320 dp, a screen with a density of 2 should give a 640 px card, because 640 is smaller than 1536.

A setting changed after the list is on screen has to reach the bound cards. Calling `notifyDataSetChanged` from the setter would do that, but it invalidates every row and refills the text, and on a television it can cost the focused card its focus. Walking over the children of the `RecyclerView` and setting their params directly would miss holders that are off screen but still cached. I prefer `notifyItemRangeChanged` with a payload, since it covers both kinds of holder and the default item animator reuses the holder of an item that changes with a payload.

That requires the `onBindViewHolder` overload that receives the payloads. It does the width-only work when the payload list is not empty and every entry is `PAYLOAD_CARD_WIDTH`. In every other case it calls `super`, which leads to the normal full bind. The check has to be on all entries rather than on any entry, because RecyclerView can merge several notifications for one row, and a width payload must not hide another kind of change. The notified range also includes separators, so the overload resizes only a `PlanViewHolder` and leaves every other holder alone.

For changes of the list's own width, the adapter registers a `View.OnLayoutChangeListener` when it is attached to a `RecyclerView` and removes it when it is detached. Tying it to these callbacks means that a replaced adapter stops listening. The listener compares `right - left` with `oldRight - oldLeft`, so a change of height or a pure move of the list does nothing.

The listener does not notify directly. It runs while the view hierarchy is still being laid out, and a layout request made at that moment may be dropped or may cost a second pass. Posting the refresh to the list view moves it past the current layout. The first layout counts as a change from 0 to the real width, so it triggers one refresh that is usually redundant. I accept that, because it also corrects any card that was bound while the width was still 0.

One layout setup deserves a check. If the list wrapped its content in width and scrolled vertically, its width would depend on the cards while the cards depend on the list, and each refresh could shrink both. A list that gets its width from its parent does not have this problem. The `MATCH_PARENT` height of the cards suggests a horizontal list, so this probably does not arise here, but the host layout should be confirmed.

Invalid settings should fail where they are made. A fraction of 0 would make the cards invisible and a negative one would produce a meaningless width, while anything above 1 makes a card wider than the list. The setter therefore requires a value above 0 and at most 1. `NaN` fails that condition too, because both comparisons are false for it. A cap must be null or positive. Setting the value that is already in place returns early and causes no notification.

The 80% figure moves into a private constant beside the view types, so the default has a name and the helper contains no bare number. The payload marker sits there as well, and it is private because no host needs to send it. The header comment says that cards are sized from the host list's width, which is now too vague, so it should mention the share, the cap and the fact that cards follow later width changes.

A test should first pin the default, with a 1000 px list and 800 px cards. It should then set a fraction and a cap and check that the smaller width wins in both directions, once with the cap below the share and once above it. Another case should bind a card, change the fraction, and verify that the width changes while the text views keep a value written by the test, which proves that the row was not refilled. Resizing the list after layout should lead to a new card width once the posted refresh has run. Finally, fractions of 0f and 1.5f and a cap of 0 should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mix of plan cards and separators. setItems replaces the backing list and
  * refreshes it. getItemViewType maps each SkuItem to TYPE_PLAN and anything else to TYPE_OTHER,
  * and onCreateViewHolder turns those into card or separator holders. onBindViewHolder fills cards
- * from the SKU details and sizes them from the host list's width. On television devices it also
- * adds focus styling plus focus and click callbacks that report the adapter position.
+ * from the SKU details and sizes them to a configurable share of the host list's width, with an
+ * optional cap, and follows later changes of that width. On television devices it also adds focus
+ * styling plus focus and click callbacks that report the adapter position.
  */
 package purchase
 
@@ -30,6 +31,37 @@
 
     var onItemFocusListener: ((Int, View, Boolean) -> Unit)? = null
     var onItemClickListener: ((Int, View) -> Unit)? = null
+
+    /**
+     * Share of the list width that one plan card takes, above 0 and at most 1. Cards that are
+     * already bound are resized when this changes.
+     */
+    var cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "cardWidthFraction must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            refreshCardWidths()
+        }
+
+    /**
+     * Upper limit for the width of a plan card in dp, or null for no limit. Cards that are already
+     * bound are resized when this changes.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be null or positive: $value" }
+            if (field == value) return
+            field = value
+            refreshCardWidths()
+        }
+
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during the current layout pass may get lost.
+            view.post { refreshCardWidths() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than TYPE_PLAN gets a separator holder.
@@ -68,6 +100,22 @@
         view.translationZ = translationZ
     }
 
+    /**
+     * Sizes a card to cardWidthFraction of the list width, but no wider than maxCardWidthDp. With
+     * the defaults a 1000 px list gives 800 px cards.
+     */
+    private fun applyCardWidth(view: View, listWidth: Int) {
+        val sharedWidth = (listWidth * cardWidthFraction).toInt()
+        val maxWidth = maxCardWidthDp?.let { view.context.dpToPx(it).toInt() }
+        val viewWidth = if (maxWidth != null) minOf(sharedWidth, maxWidth) else sharedWidth
+        view.layoutParams = RecyclerView.LayoutParams(viewWidth, MATCH_PARENT)
+    }
+
+    private fun refreshCardWidths() {
+        // The payload limits the rebind to the width, so texts and listeners are left alone.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_WIDTH)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(recyclerView){
@@ -92,9 +140,7 @@
                         else textPeriod.visibility = View.GONE
                     }
 
-                    // Card spans 80% of the list width, so a 1000 px list gives 800 px cards.
-                    val viewWidth = (screenWidth * 0.8f / 1).toInt()
-                    view.layoutParams = RecyclerView.LayoutParams(viewWidth, MATCH_PARENT)
+                    applyCardWidth(view, screenWidth)
 
                     if(isTelevision) {
                         // Styles the current focus state now, since the listener only fires on
@@ -117,6 +163,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure width payloads needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Separators have no configurable width.
+        if (holder is PlanViewHolder) applyCardWidth(holder.itemView, recyclerView.width)
+    }
+
     fun setItems(list: List<ListItem>){
         items.clear()
         items.addAll(list)
@@ -125,6 +181,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when(items[position]) {
@@ -139,5 +205,12 @@
          */
         const val TYPE_OTHER = 0
         const val TYPE_PLAN = 1
+
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Change payload for rows that only need their card width applied again.
+         */
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 }
